When a background transition ends by throwing a new-screen transition exception, the base class only recognises it if that exception reaches onError as is. If some helper code in the transition catches it and rethrows it wrapped in another exception, the navigation is lost. The user then gets an error callback or the standard error dialog instead of the intended screen. Wrapped new-screen transitions should be found and executed like direct ones. Subclasses that really want only directly thrown transitions to count should be able to opt out.

Today onError posts a runnable to the UI thread. That runnable checks `x instanceof AppTransitionExceptionForNewScreen` and, on a match, calls `viewActionExecutor.executeAction(tr.viewAction, tr.data, tr.mode)`. Anything else falls through to the optional errorCallback, then to getTemplateTransitionForError, and finally to `dialogManager.showStandardErrorDialog(x)`. The only thing that decides whether a throwable is a navigation request is its runtime type at the top level.

That is fragile, because processTransition is where all the real work of a transition happens. Transitions hand themselves to helpers, such as the startup location operation and the social login helper, which take the transition as a parameter. Code like that tends to catch exceptions and rethrow them wrapped, for example as a RuntimeException carrying the original as its cause. Once that happens, the new-screen exception sits one or more levels down the cause chain. The instanceof test misses it, and a deliberate "go to this screen" becomes an error dialog.

Take a concrete case. Suppose processTransition ends with `new RuntimeException("login failed", transitionEx)`, where transitionEx is a new-screen transition, and the base getTemplateTransitionForError returns null. With no errorCallback, the present lines show the standard error dialog for the RuntimeException, and transitionEx's view action never runs. With the new lines, the search looks at the cause of the RuntimeException, finds transitionEx, and executes its viewAction with its own data and mode, exactly as if it had been thrown directly. A plain IllegalStateException with no cause takes the same path as before: no transition is found, and the callback, template and dialog chain runs unchanged.

I keep the detection in a single private helper, findNewScreenTransition. It returns the throwable itself when it already is a new-screen transition. Otherwise it walks getCause until it finds one or runs out. The runnable then asks "is there a transition?" instead of checking the type inline. I considered asking each helper to stop wrapping. But the base class is the one place every transition passes through, so fixing it here covers helpers I cannot audit one by one. I also considered leaving it to subclasses through getTemplateTransitionForError. That hook is the wrong fit. Its result is executed with the throwable as data, not with the transition's own data, and it runs only after the errorCallback has already had its chance.

The walk needs guards. getCause can return the throwable itself, and chains can in principle loop, so I stop when the cause is null or equals the current throwable. I also cap the walk at a fixed depth, MAX_CAUSE_DEPTH, set to 16, which is far deeper than any realistic wrapping. A wrapped transition is searched for before the errorCallback is consulted, the same priority a direct transition has today. This is the one behaviour change a caller could notice. A wrapped transition that used to reach errorCallback.onTransitionError now navigates instead. For every other throwable, the callback, the template and the dialog still receive the original x, wrapper and all, since the helper result is used only in the first branch.

The option is a protected hook, isSearchingCauseChainForTransition, which returns true by default. A subclass such as the common startup transition that relies on a wrapped transition reaching its template or callback can return false, and then only the direct instanceof check applies, as before. The helper runs inside the UI-thread runnable, so overriding the hook does not introduce any threading concern beyond what onError already has.

Apart from the new code, the class header comment describes the dispatch order. It has to say that the new-screen transition may be found in the cause chain and that subclasses can restrict this. The javadoc on getTemplateTransitionForError stays accurate, because errors without any transition still go through the callback and then to the dialog when no template is given.

A test should pin down several cases. A direct transition still executes. A transition wrapped once and twice executes with its own viewAction, data and mode. A self-referencing or cause-free exception reaches the error dialog without looping. A chain deeper than the cap is not followed. With the hook returning false, a wrapped transition goes to the errorCallback, the template or the standard dialog, just as it does today.

@@ -2,7 +2,9 @@
  * Base for background tasks whose outcome travels as exceptions rather than as a result. runTask
  * calls processTransition and returns null, and onComplete treats any completion as unexpected.
  * onError posts to the UI thread and dispatches: an AppTransitionExceptionForNewScreen runs its
- * view action; otherwise the optional errorCallback gets the first chance, then a template screen
+ * view action, whether thrown directly or found in the cause chain of a wrapping throwable
+ * (subclasses may restrict this to direct throws); otherwise the optional errorCallback gets the
+ * first chance, then a template screen
  * from getTemplateTransitionForError, and last the standard error dialog.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl.transition;
@@ -16,6 +18,9 @@
 public abstract class Transition_abstract_base <CompleteType> extends Task_abstract_base<CompleteType> {
 
 	private final ITransitionErrorCallback errorCallback;
+	
+	/** Bound on how far the cause chain is followed when looking for a wrapped transition. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	
 	public Transition_abstract_base(SingletonsHolder singletonsHolder, int progressDialogMessageResId,
 				boolean is_cancelable, ITransitionErrorCallback errorCallback) {
@@ -43,9 +48,10 @@
 		U.postToUIThread( new Runnable() {
 			@Override
 			public void run() {
-				if( x instanceof AppTransitionExceptionForNewScreen )
+				AppTransitionExceptionForNewScreen tr = findNewScreenTransition(x);
+				if( tr!=null )
 				{
-					AppTransitionExceptionForNewScreen tr = (AppTransitionExceptionForNewScreen) x;
+					// The transition may arrive directly or wrapped by a helper; either way it wins.
 					singletonsHolder.viewActionExecutor.executeAction(tr.viewAction, tr.data, tr.mode);
 				}
 				else if( errorCallback!=null && errorCallback.onTransitionError(x) ) {
@@ -73,4 +79,30 @@
 	protected AppTransitionExceptionForNewScreen getTemplateTransitionForError(Throwable x) {
 		return null;
 	}
+	
+	/**
+	 * Whether a new-screen transition wrapped inside another throwable (as its cause, or its
+	 * cause's cause, and so on) should still be executed. Subclasses that want only a directly
+	 * thrown transition to count can return false.
+	 */
+	protected boolean isSearchingCauseChainForTransition() {
+		return true;
+	}
+	
+	private AppTransitionExceptionForNewScreen findNewScreenTransition(Throwable x) {
+		if( x instanceof AppTransitionExceptionForNewScreen )
+			return (AppTransitionExceptionForNewScreen) x;
+		if( !isSearchingCauseChainForTransition() )
+			return null;
+		Throwable current = x;
+		for( int depth = 0; current!=null && depth<MAX_CAUSE_DEPTH; depth++ ) {
+			Throwable cause = current.getCause();
+			if( cause==null || cause==current )
+				return null;
+			if( cause instanceof AppTransitionExceptionForNewScreen )
+				return (AppTransitionExceptionForNewScreen) cause;
+			current = cause;
+		}
+		return null;
+	}
 }
